When an update is refused, the message often gives the wrong reason. A file whose SHA-256 already matches the release is still called damaged if Android cannot parse it or if its version is not newer, and the player is told to download it again. That only fetches the same bytes and fails the same way. An archive with another package name is blamed on its signature. Each of these three refusals should state its real cause, and only a hash mismatch should advise another download. What is accepted or refused must not change, and the hash mismatch and signature texts stay as they are.

The verifier runs its checks in order and returns a localized message from the first one that fails. The hash comparison comes first: if `actualSha256` differs from `updateInfo.sha256`, the player reads that the file is damaged and should press AGAIN. That advice is right there, because the bytes on disk are not the bytes the release describes, and another download can plausibly bring the correct ones.

The same text comes back in two later places where it is no longer true. One is the null result of `getPackageArchiveInfo`, the other is the branch for `apkVersionCode <= 2246L`. Both are reached only after the hash has matched, so the file is exactly what the release names. Downloading it again either gives identical bytes and the same refusal, or gives different bytes and fails earlier, at the hash. In neither case does the player get an installed update by following the advice.

The package name check has a milder form of the same problem. It compares `apkInfo.packageName` with `context.packageName` and nothing else, yet its message says the file isn't signed by us. No certificate has been compared at that point. The advice to get the game from its site is sensible, but the stated reason is wrong, and anyone reading that message while investigating a bad release would start by looking at signing keys.

The cause is that each refusal carries its own copy of one of two texts, so six different conditions share two explanations, and the conditions that have no text of their own borrow the nearest one. I want the reasons to exist as named things. A private enum, `Rejection`, fits: each entry holds its Russian and English text, and each check returns the message of the entry that describes it. Seeing the entries side by side also makes it obvious which ones suggest another download.

I considered simply rewriting the string literals at the three wrong places. That would fix the wording, but the signature text would still be written out twice, and nothing would state the rule about when to offer another download. I also considered returning the reason itself instead of a string, so the UI could decide whether to offer a retry. That would change the result type, and `UpdateDownloader` passes this object to `withContext` and keeps the result as `verifyError2`, so the result has to remain a nullable string.

The entries are `DAMAGED`, `UNREADABLE`, `OTHER_APP`, `NOT_NEWER` and `FOREIGN_SIGNATURE`. `DAMAGED` and `FOREIGN_SIGNATURE` take over the existing texts character for character. The two certificate refusals, for unequal or empty sets and for a release certificate that is absent from the APK, both return `FOREIGN_SIGNATURE`, because in both the signature really is the reason. Their conditions are not touched, and neither are the other comparisons.

`UNREADABLE` needs careful wording. A null from `getPackageArchiveInfo` does not say why parsing failed. With a matching hash, the likely causes are an APK that requires a newer Android than the device runs, or a release that was published broken. I can't tell these apart from the null, so the message states what is certain, that the file arrived intact and this device can't read it, and offers the Android version only as a possibility. A separate minimum SDK check after parsing probably would not help, since I expect the parser to refuse such archives before there is an `apkInfo` to inspect.

Take an APK with version code 2246 and a matching hash and package name. The condition `2246 <= 2246` is true, so today the player reads that the file is damaged and should be downloaded again. With `NOT_NEWER`, the same file is still refused, but the message says the update isn't newer than the installed game and that there is no need to download it again. Version code 2247 makes the condition false both before and after, and verification moves on to the certificates.

For the other two cases, suppose the hash matches but `getPackageArchiveInfo` returns null. The present answer is the damaged text, and the new one is the `UNREADABLE` text. If the archive parses and its package name is `com.example.other`, the present answer says it isn't signed by us, while the new one says it belongs to another app. It still points the player to the same place to get the game, because that part of the old advice was useful.

The language is chosen by `LocalizedText.localize`, and I don't want that choice frozen when the enum is initialized. Storing an already localized string in each entry would do that, and a language switch within the same process could then leave old text behind. So the entries keep both raw strings, and `message()` calls `localize` when a check actually fails, which is also when the call happens today.

Two comments need to follow the behaviour. The one above the archive parsing says a null result is reported as damaged, which stops being true, so it should explain why the download is not to blame at that point. The header should state the rule that only a hash mismatch recommends another download. The remaining thing to check outside this class is whether any code compares the returned text with a known message, for example to decide whether to show a retry button. That would be fragile already, and probably nobody does it, but it is worth a search.

A test should pin down the reason for each refusal. A hash mismatch must still return the exact existing damaged text. A matching file that yields a null `apkInfo`, one with a foreign package name and one with version code 2246 should each return their own text, and neither the null case nor the version case may tell the player to press AGAIN. Both certificate refusals should keep the existing signature text, and a file that passes everything must still give null. Running the cases in both languages would also catch swapped arguments in the enum.

@@ -3,7 +3,9 @@
  * release's hash, and the archive must parse with this app's package name and a version code above
  * 2246. Its signing certificate hashes must equal the installed app's set, and neither set may be
  * empty. Any certificate hash named in the release must also be one of them. The first failed
- * check returns its localized message, and null means every check passed.
+ * check returns its localized message, and null means every check passed. Each message names the
+ * real reason, and only a hash mismatch advises another download, because a file that already has
+ * the release's hash would come back the same.
  */
 package app.ui2
 
@@ -17,6 +19,38 @@
     private val updateInfo: ApkRelease,
     private val file: java.io.File,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> String? {
+    /** Причины отказа. Скачать заново предлагаем только там, где это поможет. */
+    private enum class Rejection(private val russian: String, private val english: String) {
+        // The bytes differ from the release, so another download can fix it.
+        DAMAGED(
+            "Файл обновления повреждён. Нажми «ЕЩЁ РАЗ» — скачаю заново.",
+            "The update file is damaged. Press AGAIN to download it again.",
+        ),
+        // The bytes match the release, but Android can't parse the archive.
+        UNREADABLE(
+            "Файл обновления скачался целиком, но это устройство не может его прочитать. Скачивать заново бесполезно: возможно, нужен Android поновее.",
+            "The update file downloaded intact, but this device can't read it. Downloading it again won't help: it may need a newer Android version.",
+        ),
+        // The archive has a different package name.
+        OTHER_APP(
+            "Файл обновления от другого приложения — ставить не буду. Скачай игру с gamesite.example.",
+            "The update file belongs to another app, so it won't be installed. Get the game from gamesite.example.",
+        ),
+        // The archive's version code is too low to be an update.
+        NOT_NEWER(
+            "Это обновление не новее установленной игры — ставить не буду. Скачивать его заново не нужно.",
+            "This update isn't newer than the installed game, so it won't be installed. There's no need to download it again.",
+        ),
+        // The certificates don't match the installed app or the release.
+        FOREIGN_SIGNATURE(
+            "Файл обновления подписан не нами — ставить не буду. Скачай игру с gamesite.example.",
+            "The update file isn't signed by us, so it won't be installed. Get the game from gamesite.example.",
+        );
+
+        // The language is chosen on each call, not once when the enum is initialized.
+        fun message() = LocalizedText.localize(russian, english)
+    }
+
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope): String? = verify()
 
     suspend fun verify(): String? {
@@ -35,39 +69,27 @@
         // "ff", so updateInfo.sha256 must be lowercase to match.
         val actualSha256 = digest.digest().joinToString("") { "%02x".format(it) }
         if (actualSha256 != updateInfo.sha256) {
-            return LocalizedText.localize(
-                "Файл обновления повреждён. Нажми «ЕЩЁ РАЗ» — скачаю заново.",
-                "The update file is damaged. Press AGAIN to download it again.",
-            )
+            return Rejection.DAMAGED.message()
         }
 
         // Читаем подпись самого APK без установки и сравниваем с подписью текущей игры.
         val pm = context.packageManager
-        // A null result means the archive could not be parsed, and it is reported as damaged. The
-        // signature flag depends on the SDK level.
+        // The hash has already matched, so a null result is not a bad download: the archive itself
+        // could not be parsed on this device. The signature flag depends on the SDK level.
         val apkInfo = pm.getPackageArchiveInfo(
             file.path,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) PackageManager.GET_SIGNING_CERTIFICATES
             else PackageManager.GET_SIGNATURES,
-        ) ?: return LocalizedText.localize(
-            "Файл обновления повреждён. Нажми «ЕЩЁ РАЗ» — скачаю заново.",
-            "The update file is damaged. Press AGAIN to download it again.",
-        )
+        ) ?: return Rejection.UNREADABLE.message()
         if (apkInfo.packageName != context.packageName) {
-            return LocalizedText.localize(
-                "Файл обновления подписан не нами — ставить не буду. Скачай игру с gamesite.example.",
-                "The update file isn't signed by us, so it won't be installed. Get the game from gamesite.example.",
-            )
+            return Rejection.OTHER_APP.message()
         }
         // From Android P the long version code is used; before P, the int code is widened.
         val apkVersionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) apkInfo.longVersionCode
         else apkInfo.versionCode.toLong()
         if (apkVersionCode <= 2246L) {
             // не ставим обновление старее или равное текущей версии
-            return LocalizedText.localize(
-                "Файл обновления повреждён. Нажми «ЕЩЁ РАЗ» — скачаю заново.",
-                "The update file is damaged. Press AGAIN to download it again.",
-            )
+            return Rejection.NOT_NEWER.message()
         }
         val apkCertificateSha256s = UpdateManager.getSignatureSha256s(apkInfo)
         // подпись установленной игры; если не смогли прочитать — считаем подпись чужой.
@@ -86,10 +108,7 @@
         // The sets must be equal, not just overlap. An extra or missing certificate on either side
         // rejects the file.
         if (apkCertificateSha256s.isEmpty() || installedCertificateSha256s.isEmpty() || apkCertificateSha256s != installedCertificateSha256s) {
-            return LocalizedText.localize(
-                "Файл обновления подписан не нами — ставить не буду. Скачай игру с gamesite.example.",
-                "The update file isn't signed by us, so it won't be installed. Get the game from gamesite.example.",
-            )
+            return Rejection.FOREIGN_SIGNATURE.message()
         }
         // Colons are stripped and letters lowercased, so "AB:CD" becomes "abcd". A null or empty
         // value skips the check below.
@@ -98,10 +117,7 @@
             ?.lowercase(java.util.Locale.ROOT)
         if (!normalizedUpdateCert.isNullOrEmpty() && normalizedUpdateCert !in apkCertificateSha256s) {
             // сертификат из данных обновления отсутствует в подписи самого APK.
-            return LocalizedText.localize(
-                "Файл обновления подписан не нами — ставить не буду. Скачай игру с gamesite.example.",
-                "The update file isn't signed by us, so it won't be installed. Get the game from gamesite.example.",
-            )
+            return Rejection.FOREIGN_SIGNATURE.message()
         }
 
         return null
